Dumping a recording currently builds one extra array as large as the whole recording before anything reaches the file, so a long recording is briefly held in memory twice, and the size and offset bookkeeping obscures a simple job. The dump should write the recorded chunks without that full-size copy. The file name, the bytes written, the log messages and the error handling must stay the same.

The background thread in `writeData` already has everything it needs in its local `list`, which is a snapshot of the chunks in recording order. It still walks that list twice: once to add up `vLength`, and once to copy each chunk into `bys` while advancing `position`. `writeFile` then wraps `bys` in a `ByteBuffer` and hands it to the channel. The joined array exists only because `writeFile` takes a single `ByteArray`, so that parameter is the real cause of both loops.

I want `writeFile` to take the list of chunks and write each one to the stream it already opens. A stream keeps its own position, so the total size and the offsets no longer have to be computed. I could shorten the two loops with a `ByteArrayOutputStream` or a sum over the sizes, but either would still build the full copy just to write it out once. The cost of my choice is one write call per chunk instead of one large one. That seems acceptable on a background thread, with chunks of 4096 bytes.

With three chunks, the present lines compute `vLength` as 12288, allocate a 12288-byte `bys`, copy the chunks to offsets 0, 4096 and 8192, and write that array. With the new lines, three writes of 4096 bytes put the same chunks at the same offsets, and the file is again 12288 bytes long. With 1000 chunks, the present lines allocate another 4096000 bytes on top of the chunks, and the new lines allocate no joined array at all. With an empty list, `bys` has length 0 today and the file ends up empty. After the change the loop body never runs, but the file is still created and opened, so the result is the same empty file.

The rest of `writeFile` needs care. I keep the `exists` and `createNewFile` step, because a failure there decides which exception message gets logged. The `force(true)` call has to come after the last chunk and before the success message, so it stays at the end of the `use` block, now called on `fileOutputStream.channel`. The explicit `fc.close()` can go, since `use` closes the stream and its channel. An `IOException` in the middle of the loop still reaches the existing catch, so `isWrite = false` still runs afterwards. The comment that describes the thread as joining the chunks also has to be corrected.

A test should pin down the file contents: chunks filled with different byte values must appear in recording order, and the length must equal the sum of the chunk sizes. An empty dump should still produce an empty file. It is also worth checking that a write to an unusable path still lets a later dump start, because that depends on `writeFile` catching the exception itself.

@@ -2,7 +2,7 @@
  * Keeps fixed 4 KB copies of audio buffers while recording is on, then dumps them all into one
  * timestamped .pcm file under the app cache path. Each recordPcmData call with the flag set
  * appends one chunk to the list. finishRecord snapshots and clears that list, then a background
- * thread joins the chunks and writes the file. The isWrite flag stays set from finishRecord until
+ * thread writes the chunks in order to the file. The isWrite flag stays set from finishRecord until
  * that thread finishes writing, so a second dump cannot start in that window.
  */
 package com.pelbero.obsbot.start.player
@@ -34,48 +34,33 @@
         val list = ArrayList(this.list)
         this.list.clear()
         Thread {
-            // Concatenate all recorded chunks into one buffer
-            var vLength = 0
-            for (i in list.indices) {
-                vLength += list[i].size
-            }
-
-            // With three chunks the total is 12288 bytes, and the chunks are copied in recording
-            // order at offsets 0, 4096 and 8192.
-            val bys = ByteArray(vLength)
-            var position = 0
-
-            for (i in list.indices) {
-                val chunk = list[i]
-                System.arraycopy(chunk, 0, bys, position, chunk.size)
-                position += chunk.size
-            }
             // The name only has one-second resolution, and FileOutputStream opened without append
             // replaces any file that already has that name.
             val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
             val time = format.format(Date())
             val path = AppContext.cachePath + "/" + time + ".pcm"
             Logger.logMessage("音频录制数据路径 path =$path")
-            writeFile(path, bys)
+            writeFile(path, list)
             // writeFile catches IOException itself, so this reset still runs when the write fails.
             isWrite = false
         }.start()
     }
 
-    private fun writeFile(path: String, bys: ByteArray) {
+    private fun writeFile(path: String, chunks: List<ByteArray>) {
         try {
             val file = File(path)
             if (!file.exists()) {
                 file.createNewFile()
             }
             FileOutputStream(path).use { fileOutputStream ->
-                val fc = fileOutputStream.channel
-                val byteBuffer = ByteBuffer.wrap(bys)
-                fc.write(byteBuffer)
+                // The chunks follow each other in recording order, so three of them start at file
+                // offsets 0, 4096 and 8192.
+                for (chunk in chunks) {
+                    fileOutputStream.write(chunk)
+                }
                 // Flushes both content and metadata to storage before the success message is
                 // logged.
-                fc.force(true)
-                fc.close()
+                fileOutputStream.channel.force(true)
             }
             Logger.logMessage("音频数据 文件路径 =$path")
         } catch (e: IOException) {
